When removing a SubWorkflowTokenContent row fails with an EJBException from the container, delete() wraps it in a second EJBException. The real cause then sits one level deeper than callers and the container expect. Container failures should reach the caller unchanged, and other failures should still arrive as an EJBException.

delete() fetches the local object from ejbContext and calls remove() on it. The single catch block takes every Exception and throws new EJBException(e). remove() on an EJBLocalObject can fail in two ways. It throws a RemoveException when the removal is refused. It throws an EJBException when the container or the database layer fails. The first case is handled well: the checked exception becomes a system exception. The second case gets wrapped again. Anyone who reads getCausedByException() or getCause() on what delete() throws finds the container's EJBException instead of the SQL or persistence error behind it.

Take an example. remove() throws an EJBException whose cause is a database error. Today the caller receives EJBException(EJBException(database error)), and the useful cause is two levels down. Under the new lines the caller receives the very EJBException that remove() threw, so getCausedByException() returns the database error directly. For a RemoveException nothing changes: the caller still gets one EJBException wrapping it.

EJBException is unchecked, so I could simply narrow the catch to RemoveException. That would change what happens to other runtime failures. For example, an IllegalStateException from getEJBLocalObject() is wrapped today, and it would then escape raw. So I keep the broad catch as the last branch. In front of it I put a branch that catches EJBException and rethrows it as it is. Every other exception is still wrapped exactly once, as before. No import is needed, because EJBException is already imported and the branch order compiles: EJBException is more specific than Exception.

I also rewrite the comment in the method, because "any exception is rethrown as an EJBException" no longer describes the wrapping accurately. The guarantee that matters still holds: a failed removal always reaches the caller as an EJBException. A test should stub remove() to throw an EJBException and assert that delete() throws the same instance. A second test should throw a RemoveException and assert that it arrives as the cause of a single EJBException.

@@ -132,9 +132,13 @@
 	public void delete() {
         try {
             EJBLocalObject obj = this.ejbContext.getEJBLocalObject();
-            // Any exception is rethrown as an EJBException, so the caller learns the row was not
-            // removed.
+            // Every failure reaches the caller as an EJBException, so the caller learns the row was
+            // not removed.
             obj.remove();
+        } catch (EJBException e) {
+            // Already a system exception from the container: rethrow it unchanged so its cause is
+            // not buried under a second EJBException.
+            throw e;
         } catch (Exception e) {
             throw new EJBException(e);
         }
